A shot ball only leaves the mission phase in two ways. It is removed when it touches a boundary wall, or it fades out once it has been in contact for more than 0.1 s while spinning slower than 5 rad/s. A ball that keeps bouncing, or keeps rolling fast on a platform, meets neither condition and can stay on mission for a very long time, holding up whatever waits for it. I want an optional time limit, in seconds and adjustable per ball, after which a ball still on mission fades out normally. With no limit set, behaviour must stay exactly as it is today.

Today `update` drives the ball through its phases purely from the contact flags in its `B2BodyUserData`. While the phase is `PHASE_ON_MISSION`, a set `isTouchedBoundryWall` sends it straight to `PHASE_TO_BE_REMOVED`. If `isBallTouchingAnything` is set, `continuousTouchingTime` grows by `delta`, and once it is above 0.1 and the absolute angular velocity is under 5, a 500 ms fade-out tween starts. Any frame without contact resets `continuousTouchingTime` to zero. Nothing else ever ends the mission.

That leaves real gaps. A ball that bounces between surfaces keeps breaking contact, so the 0.1 s of unbroken touching never builds up. A ball rolling or spinning at 5 rad/s or more keeps failing the angular-velocity test even though it is touching something the whole time. The body has `angularDamping` of 0.5 and restitution of 0.7, so many of these cases do calm down eventually. A ball on a slope or wedged between moving boxes can keep either condition going for as long as the scene keeps it going. Meanwhile it stays on mission, is drawn, keeps its body in the world, and whatever the play screen does while a shot ball is still in flight probably keeps waiting.

The need is a per-ball time limit on the mission phase, off by default. The default matters because the play screen creates balls with just `new Ball(new PointF())` and shoots them with `shoot(box2Dworld, force)`. I do not want those paths to change. Level tuning can then opt in by setting a number of seconds.

I keep two new fields. `missionTime` counts seconds since `shoot`, and `maxMissionTime` holds the limit. `NO_MISSION_TIME_LIMIT`, a public constant of 0.0f, names the "off" value so the default is readable and callers can pass it explicitly. The setter `setMaxMissionTime` stores the value only when it is greater than zero and otherwise stores the constant. Zero, negative values and NaN (since `NaN > 0.0f` is false) all mean "no limit", and the field never holds a value the check would misread. I also add `getMaxMissionTime` and a `getMissionTime` getter, which returns zero before `shoot`. The screen can then show or log how long a ball has been out without keeping its own clock.

The counter is reset to zero in `shoot`, right after the phase becomes `PHASE_ON_MISSION`. A `Ball` is never reused across shots in the current flow, since the play screen builds a fresh one for each. Resetting there still keeps the meaning exact: time on mission starts when the body is created. In `update`, `missionTime += delta` happens first inside the mission branch, before the user data is read, so the limit check at the end of the branch sees the current frame.

The limit check sits after the existing wall and touching chain, not in front of it. It runs only if the phase is still `PHASE_ON_MISSION`, the limit is greater than zero, and `missionTime >= maxMissionTime`. Putting it last keeps the current precedence. A ball that hits a boundary wall on the same frame the limit runs out is still removed at once with no fade, as the existing comment about the wall check promises. A ball that settles on that frame starts the same fade it would have started anyway. The phase test also means the limit never fires twice and never touches a ball that is already fading.

When the limit fires, the ball should leave exactly the way a settled ball does: a 500 ms tween from alpha 1.0 to 0.0, then `PHASE_TO_BE_REMOVED` from the existing fading branch. So I move the two lines that set `PHASE_FADING_OUT` and build the `Tween` into a private `startFadeOut` helper. The settle path and the limit path both call it, and the fade parameters stay in one place. Copying the tween construction a second time would be shorter right now, but it would let the two fades drift apart later. The settle path keeps its "start fade out" log line. The limit path logs its own line so the two causes can be told apart in logcat.

Another option would be to make the limit end the ball at once through `PHASE_TO_BE_REMOVED`, like the wall. I reject that. A ball vanishing in the middle of the field while still visibly rolling looks like a glitch, while a fade matches what the player already sees when a ball comes to rest. A third option would be to loosen the settle test itself, for example by raising the 5 rad/s bound or also looking at linear velocity. That changes how every ball behaves on every level, while a time limit stays fully opt-in.

An example with the default. Nobody calls the setter, so `maxMissionTime` is 0.0f. Take a ball rolling along a platform with `isBallTouchingAnything` true and an angular velocity of 8 rad/s at a delta of 0.03. Under the present lines, `continuousTouchingTime` passes 0.1 on the fourth frame, but the angular test fails every frame and the ball stays on mission. Under the new lines `missionTime` grows too, but `maxMissionTime > 0.0f` is false, so the outcome is the same frame for frame.

The same ball with `setMaxMissionTime(4.0f)`. The present code cannot express this at all. With the new lines, `missionTime` gains 0.03 per update and reaches 4.0 at around the 134th update, since 133 updates give about 3.99 and 134 about 4.02, allowing for float rounding. On that update the ball is still on mission, so `startFadeOut` sets `PHASE_FADING_OUT` and builds the tween. Following the existing fading branch, the ball reaches `PHASE_TO_BE_REMOVED` once the tween reports `isMotionFinished`, roughly 500 ms later. If the same ball had hit a boundary wall on update 134, the wall branch would already have set `PHASE_TO_BE_REMOVED` and the limit check would be skipped.

The setter may be called after `shoot`, and the time already flown counts against the new limit. Lowering the limit below the current `missionTime` of a flying ball therefore starts its fade on the next `update`, which I note in the setter's comment. Calling it on a ball still on the slingshot is harmless, because the counter only advances in the mission branch. The `update` guard on `PHASE_ON_MISSION` also keeps the existing assumption that `body` is set whenever it is dereferenced.

Other parts of the file need adjusting to stay truthful. The class header comment says `update` moves the ball on by reading contact flags. It now also ends the mission when a set limit runs out, so I extend that sentence. The fading branch, `updateGraphics`, `draw` and `destroy` do not change. Because a limited ball ends through the normal fade, the screen loop that destroys balls in `PHASE_TO_BE_REMOVED` needs nothing new.

A test should pin down several things. With no limit set, a ball kept touching at high angular velocity stays on mission indefinitely. With a limit of 4 s and a fixed delta, the phase turns to `PHASE_FADING_OUT` on the first update where the accumulated time reaches 4 and not earlier. A boundary-wall contact on that same frame still gives `PHASE_TO_BE_REMOVED` directly. Zero, negative and NaN limits read back as `NO_MISSION_TIME_LIMIT`, and `getMissionTime` is zero before `shoot`.

@@ -1,7 +1,8 @@
 /*
  * A thrown ball. It sits on the slingshot, becomes a fast dynamic Box2D body when shot, and is
  * drawn as a textured quad. update moves it from on mission to fading out to removal by reading
- * the flags the contact listener leaves in its user data, and plays a hit sound. copyBodyState and
+ * the flags the contact listener leaves in its user data, or, when a mission time limit is set,
+ * once the ball has been on mission that long, and plays a hit sound. copyBodyState and
  * updateGraphics keep the previous and current physics states so the drawn position can be
  * extrapolated between steps. Positions are in game units and are divided by
  * PlayScreen.WORLD_SCALE for the physics world.
@@ -45,6 +46,12 @@
      */
     private static final float DISTANCE_FROM_SEAT = 12.0f;
 
+    /**
+     * Value of the mission time limit that turns it off; the ball then fades out only once it
+     * settles and is dropped early only through a boundary wall.
+     */
+    public static final float NO_MISSION_TIME_LIMIT = 0.0f;
+
     public PointF position;
 
     private ShortBuffer drawListBuffer;
@@ -65,6 +72,15 @@
     private float continuousTouchingTime = 0.0f;
     private float alpha = 1.0f;
     private Tween fadeOutTween;
+    /**
+     * Seconds spent in the mission phase since shoot, counted by update.
+     */
+    private float missionTime = 0.0f;
+    /**
+     * Seconds after which a ball still on mission starts to fade out even if it has not settled.
+     * NO_MISSION_TIME_LIMIT, the default, turns the limit off.
+     */
+    private float maxMissionTime = NO_MISSION_TIME_LIMIT;
 
     /**
      * Starts on the slingshot; shoot and update move it forward, and nothing here moves it back.
@@ -98,6 +114,30 @@
     }
 
     /**
+     * Sets how many seconds the ball may stay on mission before it fades out on its own. Zero, a
+     * negative value or NaN turns the limit off. It may be changed after shoot; the time already
+     * spent on mission counts against the new limit, so a lower limit can start the fade on the
+     * next update.
+     */
+    public void setMaxMissionTime(float seconds)
+    {
+        maxMissionTime = seconds > 0.0f ? seconds : NO_MISSION_TIME_LIMIT;
+    }
+
+    public float getMaxMissionTime()
+    {
+        return maxMissionTime;
+    }
+
+    /**
+     * Seconds the ball has spent on mission so far; zero before shoot.
+     */
+    public float getMissionTime()
+    {
+        return missionTime;
+    }
+
+    /**
      * Before shoot there is no body, so the stored position is returned; afterwards the body's
      * world position is scaled back to game units.
      */
@@ -131,6 +171,7 @@
         B2BodyUserData userData = new B2BodyUserData(B2BodyUserData.BODY_TYPE_BALL);
         body.setUserData(userData);
         phase = PHASE_ON_MISSION;
+        missionTime = 0.0f;
         copyBodyState();
     }
 
@@ -181,12 +222,24 @@
         }
     }
 
+    /**
+     * Starts the fade-out that update plays in the fading-out phase before the ball is removed.
+     * Used both when the ball settles and when its mission time limit runs out.
+     */
+    private void startFadeOut()
+    {
+        phase = PHASE_FADING_OUT;
+        fadeOutTween = new Tween(new float[]{1.0f},new float[]{0.0f}, 500, 2);
+    }
+
     public void update(float delta, SoundManager sm)
     {
         // The mission phase is only reached through shoot, so body is set whenever it is
         // dereferenced here.
         if(phase == PHASE_ON_MISSION)
         {
+            // Counted before any check so the time limit below sees this frame.
+            missionTime += delta;
             B2BodyUserData ud = (B2BodyUserData)body.getUserData();
             //Play a sound when the ball hits a hard surface
             if(ud.isBallHittedHardSurface)
@@ -221,8 +274,7 @@
                     //start analyzing velocity and time
                     //so we can plan to fade out
                     Log.d(TAG, "start fade out");
-                    phase = PHASE_FADING_OUT;
-                    fadeOutTween = new Tween(new float[]{1.0f},new float[]{0.0f}, 500, 2);
+                    startFadeOut();
                 }
                 
             }
@@ -230,6 +282,16 @@
             {
                 //Ball is not touching anything
                 continuousTouchingTime = 0.0f;
+            }
+
+            // A ball that keeps bouncing, or keeps spinning at 5 rad/s or more while touching,
+            // never settles and would otherwise stay on mission. Once a limit is set and reached
+            // it fades out like a settled ball. The wall and settle checks above run first, so
+            // they keep their precedence.
+            if(phase == PHASE_ON_MISSION && maxMissionTime > 0.0f && missionTime >= maxMissionTime)
+            {
+                Log.d(TAG, "start fade out, mission time limit reached");
+                startFadeOut();
             }
         }
         else if (phase == PHASE_FADING_OUT)
